Some escape sequences in terminal output damage the text around them. A charset selection such as ESC ( B, which often accompanies a style reset, leaves a stray "B" on screen. An ESC directly followed by another ESC or a newline swallows that character. A colour sequence that is broken off takes over characters from whatever follows it, and an unfinished title string hides everything after it, even when a new escape sequence begins. Each sequence should consume only its own characters, so that readers see the real text and the following colours still apply. Well-formed colour, cursor and title sequences must behave as today.

The ESC branch of ansiStyled decides how far to advance i after each escape, and every symptom here comes from that distance being wrong. It knows three shapes: a CSI sequence after '[', a string sequence after one of 'P', 'X', ']', '^' or '_', and everything else, for which it does i += 2. The third shape is too coarse, and the first two scan too greedily when the sequence is not well formed.

The most common failure is the two-character rule. An escape may carry intermediate bytes, from ' ' to '/', between ESC and its final byte. The charset selection ESC ( B is the everyday case, because terminal tools often send it together with a style reset. With i += 2 only ESC and '(' are consumed, and the 'B' is then treated as ordinary text.

Take the input "ok", ESC, "(B", ESC, "[m done". Under the present lines the ESC branch skips two characters at the first escape, the 'B' stays in the output, and the displayed text is "okB done". Under the new lines '(' is recognised as an intermediate byte, 'B' as the final byte, and all three characters go. The displayed text is "ok done", and the empty parameter string of the second sequence still reaches state.apply as it does now.

The same rule has a second flaw. When the character after ESC is itself a control character, i += 2 swallows it. ESC followed by ESC and "[31m" loses the second ESC, so "[31m" appears as text and the colour is never applied. ESC followed by a newline loses the newline and joins two lines. A control character cannot complete an escape, so I want to step over the first ESC only and leave the control character to the main loop.

The CSI scan has a related problem. It moves on while text[end] is not in CSI_FINAL, which is '@'..'~'. That accepts anything as part of the parameters, including ESC and newline. Parameter and intermediate bytes actually occupy ' '..'?', so a character outside both ranges means that the sequence has been broken off, for instance because a program was interrupted halfway through writing it.

A concrete input is ESC, "[3", ESC, "[31mred". At present the scan passes over '3' and the second ESC and stops at the second '[', because '[' lies inside '@'..'~'. That '[' is taken as a final byte other than 'm', so nothing is applied, and the visible text becomes "31mred". With the new lines the scan stops at index 3, where the second ESC stands. The function returns 3, the next pass reads "31" with final byte 'm', and the text is "red" with the colour applied.

String sequences fail in the other direction. They end only at BELL or at ESC followed by a backslash, so a title that never gets its terminator runs to text.length and hides all the remaining output. An ESC that is not followed by a backslash is good evidence that a new sequence has started. I let the string end there and return the index of that ESC, so that the new sequence is read normally. A string that meets neither a terminator nor another ESC still consumes the rest, because there is nothing to show where it should have ended.

The scanning rules exist twice. The private function skipEscape has the same three shapes as the ESC branch, with the same CSI_FINAL loop, the same string terminators and the same two-character fallback, but the ESC branch does not call it. If I corrected the branch alone, the two copies would disagree; if I corrected both, I would have to write every rule twice. I therefore correct skipEscape and let ansiStyled take its next index from it.

The signature of skipEscape already suits this. It takes the text and the position of ESC, returns the index to continue from, and hands the CSI parameters and final byte to onCsi. The lambda in ansiStyled applies the parameters when the final byte is 'm' and ignores every other final byte, which is what the branch does now. The flush before it stays in place, so buffered text is still turned into a run before the state can change.

Moving to the function must not alter how truncated input ends. Today a lone ESC at the end leaves the loop through break, while skipEscape returns at + 1, which equals text.length in that position. An unterminated CSI also breaks today, and skipEscape returns text.length for it. Both routes stop the scan with the same text collected, so an incomplete sequence at the end of the input remains invisible.

A smaller alternative would be to treat '(' and ')' as special cases that consume three characters. That would cure the stray 'B' but would miss the other intermediates, such as '#' or '%', and would do nothing for interrupted sequences. I prefer character ranges next to CSI_FINAL: one for the CSI body, one for the intermediates after ESC, and one for the final byte of such an escape, '0'..'~'. They state the grammar once, and the scans read directly from them.

Every early return also has to make progress, or the main loop would spin on the same ESC. The smallest result is at + 1, for a control character straight after ESC. A broken CSI or string returns an index of at least at + 2, and so does a broken escape with intermediates. Because each result is greater than at, i always moves forward, even for a long series of bare ESC characters.

One consequence deserves attention. A character that cannot belong to a CSI sequence, such as a newline or an accented letter, now ends the sequence and is handled as ordinary input instead of disappearing. Anything after it is ordinary input too, so ESC, "[3", newline, "1m" shows "1m" on the second line. I accept that, since keeping unexpected text is safer than dropping it. The comments that describe skipping up to the first final byte, and an unterminated sequence always returning text.length, have to be reworded to match.

Tests should pin down both example inputs above, checking the text and, for the second, that the colour covers "red". They should also cover ESC followed by ESC "[31m", ESC followed by a newline, and an unfinished title followed by a coloured word. For the unchanged side I would check a title ended by BELL, a title ended by ESC and a backslash, a cursor move between two words, and input that stops after ESC, after "[3" or after "(".

@@ -3,8 +3,9 @@
  * ansiStyled buffers printable characters under the current SGR state and turns the buffer into a
  * styled Run whenever an escape or a bare carriage return interrupts it. It then builds the result
  * by pushing each run's style around its text. Only CSI sequences ending in 'm' change the state;
- * other CSI and string sequences are skipped. The colour helpers map 256-colour indices and 24-bit
- * triples to Color, using the palette.
+ * all other escape sequences are skipped. A sequence that is broken off costs only its own
+ * characters, never the text or the sequence after it. The colour helpers map 256-colour indices
+ * and 24-bit triples to Color, using the palette.
  */
 package com.example.aiapp
 
@@ -16,10 +17,24 @@
 private const val BELL = '\u0007'
 
 /**
- * CSI parameter and intermediate bytes are skipped until the first character in this range, which
- * is taken as the final byte.
+ * CSI parameter and intermediate bytes, which may stand between "ESC [" and the final byte.
+ */
+private val CSI_BODY = ' '..'?'
+
+/**
+ * Final bytes, one of which completes a CSI sequence.
  */
 private val CSI_FINAL = '@'..'~'
+
+/**
+ * Intermediate bytes that may follow ESC directly, as in the charset selection "ESC ( B".
+ */
+private val ESC_INTERMEDIATE = ' '..'/'
+
+/**
+ * Final bytes, one of which completes an escape that has intermediate bytes.
+ */
+private val ESC_FINAL = '0'..'~'
 
 internal const val DIM_ALPHA = 0.65f
 
@@ -48,42 +63,10 @@
         when {
             c == ESC -> {
                 flush()
-                // A lone ESC at the end stops the scan; this break leaves the while loop.
-                val next = text.getOrNull(i + 1) ?: break
-                when (next) {
-                    '[' -> {
-                        val start = i + 2
-                        var end = start
-                        while (end < text.length && text[end] !in CSI_FINAL) end++
-                        if (end >= text.length) break
-                        val params = text.substring(start, end)
-                        // Other CSI final bytes, such as cursor moves, are consumed with no
-                        // effect.
-                        if (text[end] == 'm') state = state.apply(params, palette)
-                        i = end + 1
-                    }
-                    // String sequences run until BEL or ESC \.
-                    'P', 'X', ']', '^', '_' -> {
-                        var end = i + 2
-                        while (end < text.length) {
-                            if (text[end] == BELL) {
-                                end++
-                                break
-                            }
-                            if (
-                                text[end] == ESC &&
-                                text.getOrNull(end + 1) == '\\'
-                            ) {
-                                end += 2
-                                break
-                            }
-                            end++
-                        }
-                        // Without BEL or ESC \, end reaches text.length, so the rest of the text
-                        // is swallowed.
-                        i = end
-                    }
-                    else -> i += 2
+                // The result is always greater than i, so the scan moves on even for a lone ESC.
+                i = skipEscape(text, i) { params, finalByte ->
+                    // Other CSI final bytes, such as cursor moves, are consumed with no effect.
+                    if (finalByte == 'm') state = state.apply(params, palette)
                 }
             }
             c == '\r' -> {
@@ -136,7 +119,9 @@
 
 /**
  * Returns the index just past the sequence at at, passing CSI parameters and the final byte to
- * onCsi. An unterminated sequence returns text.length.
+ * onCsi. A sequence cut off by the end of the text returns text.length. One that is broken off by
+ * a character that cannot belong to it returns the index of that character and does not call
+ * onCsi. For example, "ESC [ 3 ESC [ 31 m" at 0 gives 3, where the second ESC stands.
  */
 private fun skipEscape(text: String, at: Int, onCsi: (String, Char) -> Unit): Int {
     val next = text.getOrNull(at + 1) ?: return at + 1
@@ -144,8 +129,11 @@
         '[' -> {
             val start = at + 2
             var end = start
-            while (end < text.length && text[end] !in CSI_FINAL) end++
+            while (end < text.length && text[end] in CSI_BODY) end++
             if (end >= text.length) return text.length
+            // Neither body nor final byte: the sequence was broken off, so this character is left
+            // for the caller.
+            if (text[end] !in CSI_FINAL) return end
             onCsi(text.substring(start, end), text[end])
             return end + 1
         }
@@ -153,12 +141,23 @@
             var end = at + 2
             while (end < text.length) {
                 if (text[end] == BELL) return end + 1
-                if (text[end] == ESC && text.getOrNull(end + 1) == '\\') return end + 2
+                if (text[end] == ESC) {
+                    // Any ESC other than ESC \ starts a new sequence, so the string ends before it.
+                    return if (text.getOrNull(end + 1) == '\\') end + 2 else end
+                }
                 end++
             }
             return text.length
         }
-        else -> return at + 2
+        in ESC_INTERMEDIATE -> {
+            var end = at + 2
+            while (end < text.length && text[end] in ESC_INTERMEDIATE) end++
+            if (end >= text.length) return text.length
+            return if (text[end] in ESC_FINAL) end + 1 else end
+        }
+        // A control character, such as a newline or another ESC, cannot complete an escape, so only
+        // the ESC at at is skipped.
+        else -> return if (next < ' ') at + 1 else at + 2
     }
 }
 
